The local database helper never closes what it opens. Each insert or query grabs a database connection and leaves it open, and the program makes a fresh helper almost every time it stores a device, stores capabilities or reads the capability list. Those connections pile up until the garbage collector finds them. Android then reports leaked connections, and separate open handles on the same file can collide on writes. The class comment says each user closes the database after its work, but nobody does. Each operation should release the database when it finishes, so callers need no extra step.

The helper has three working methods. `insertCapacity` and `insertIntoDevice` each call `getWritableDatabase()` and write one row with `CONFLICT_REPLACE`. `queryCapacity` calls `getReadableDatabase()`, walks the cursor and closes the cursor in a `finally`. The cursor is the only thing that gets released. The `SQLiteDatabase` that `SQLiteOpenHelper` opened stays open for as long as the helper object lives.

That matters because of how the helper is used. I know the device managers create a new `DBService` for each capability write and each capability read, for example `new DBService(P2PApplication.getInstance())`. The bind screen does the same for `insertIntoDevice`. None of them calls `close()` afterwards, even though the class comment says each user closes it. So every call leaves one open connection behind, held by an object that is already unreachable. Android logs these as leaked connections when it finalizes them. Until then, several independent connections sit on the same file. A write through one while another holds a lock can fail with a busy or locked error. `insertWithOnConflict` does not swallow that error; it throws it, so the write fails.

Example: a device is bound, then its capabilities arrive, then the list is refreshed. Today that makes three helpers and three open connections, one from `insertIntoDevice`, one from `insertCapacity` and one from `queryCapacity`, and none is closed. With the fix, each method closes its connection before returning, so after the three calls nothing is left open. The stored rows are the same in both cases. A `queryCapacity` on `select * from lt_device_capacity` still fills the list with one map per row, and a null value still shows as "".

There are two ways to fix this. One is to make every caller call `close()`, as the comment asks. That means touching every caller, and the next caller added will probably forget again. It is also awkward where a helper sits in a `dbService` field and is reused. The other way is for each method to release the database itself, which suits this class. Every method here is a single, self-contained operation: one insert or one full read into a list the caller passed in. Nothing returned holds onto the database; `queryCapacity` copies everything out of the cursor before returning. Closing at the end of each method therefore cannot invalidate anything the caller keeps.

I use the helper's own `close()` rather than closing the `SQLiteDatabase` directly. `SQLiteOpenHelper.close()` closes its cached database and forgets it, so the next `getWritableDatabase()` or `getReadableDatabase()` on the same instance opens a fresh one. That keeps reused instances, such as the field in the device manager, working across many calls. Closing the raw database would leave the helper holding a reference to a closed one, which it would then have to detect.

The close goes in a `finally`, so it also runs when the write or the query throws. If `getWritableDatabase()` itself fails, the helper has no database cached, and `close()` simply does nothing. In `queryCapacity`, the existing cursor `try/finally` stays inside the new outer one. The cursor is closed first, then the database, which is the right order.

A helper instance that is shared, like the field one, could be called from two threads. Then one method's `close()` could shut the database under a query running on the same instance. To rule that out, I make the three methods `synchronized`. Each open, use and close then runs as one unit per instance. This adds no contention between separate instances, and it does not change the signatures callers compile against. `onCreate` and `onUpgrade` are not touched; the helper calls them while opening, so they already run inside whichever method triggered the open.

The class comment has to change. It currently tells users to close the database, which becomes unnecessary, and it should say that each method releases the database itself. The `queryCapacity` doc gains a note that the database is closed once the rows are copied.

A test should check three things. After `insertCapacity` and after `queryCapacity`, the helper holds no open database. A second call on the same instance still works, for example an insert followed by a query on one `DBService` that returns the inserted row. A query on an empty table still returns an empty list with the database closed afterwards. Replacement behaviour should also be pinned: inserting the same gid twice leaves one row carrying the latest capacity.

@@ -13,7 +13,9 @@
  * The app's local database. lt_device_capacity keeps the capability string of each device
  * (_gid, _capacity), so the device list knows a device's functions before it is reached again;
  * lt_device keeps the devices added on this phone (id, name, user, password, type).
- * Each user opens one, does its work and closes it.
+ * Every method opens the database, does its work and closes it again before returning,
+ * so callers do not have to close anything; an instance can be kept and used again,
+ * the next call simply opens the database anew.
  */
 public class DBService extends SQLiteOpenHelper {
 
@@ -41,40 +43,53 @@
     }
 
     /** Stores the capability string of a device, replacing the one stored before. */
-    public void insertCapacity(String gid, String capacity) {
+    public synchronized void insertCapacity(String gid, String capacity) {
         ContentValues values = new ContentValues();
         values.put("_gid", gid);
         values.put("_capacity", capacity);
-        getWritableDatabase().insertWithOnConflict(TABLE_CAPACITY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            getWritableDatabase().insertWithOnConflict(TABLE_CAPACITY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            close();
+        }
     }
 
     /**
      * Runs a query and adds one map per row to result, column name to value (as text).
+     * The database is closed again once all rows are copied into result.
      */
-    public void queryCapacity(ArrayList<HashMap<String, Object>> result, String sql, String[] selectionArgs) {
-        Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+    public synchronized void queryCapacity(ArrayList<HashMap<String, Object>> result, String sql, String[] selectionArgs) {
         try {
-            while (cursor.moveToNext()) {
-                HashMap<String, Object> row = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String value = cursor.getString(i);
-                    row.put(cursor.getColumnName(i), value == null ? "" : value);
+            Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+            try {
+                while (cursor.moveToNext()) {
+                    HashMap<String, Object> row = new HashMap<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        String value = cursor.getString(i);
+                        row.put(cursor.getColumnName(i), value == null ? "" : value);
+                    }
+                    result.add(row);
                 }
-                result.add(row);
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
+            close();
         }
     }
 
     /** Stores a device added on this phone, replacing an earlier entry with the same id. */
-    public void insertIntoDevice(String gid, String name, String user, String password, String type) {
+    public synchronized void insertIntoDevice(String gid, String name, String user, String password, String type) {
         ContentValues values = new ContentValues();
         values.put("_gid", gid);
         values.put("_name", name);
         values.put("_user", user);
         values.put("_password", password);
         values.put("_type", type);
-        getWritableDatabase().insertWithOnConflict(TABLE_DEVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            getWritableDatabase().insertWithOnConflict(TABLE_DEVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            close();
+        }
     }
 }
